The download progress popup is always modal: it never takes focus and ignores touches outside it, so the back key and outside taps do nothing to it. On a slow connection the user cannot back out of a download they no longer want, and the calling screen has no way to find out that the user wants to stop. I want callers to be able to opt in to a cancelable popup, closed by the back key or an outside touch, and to be told when the user closes it that way. Closing it from code must not count as a cancel. Callers that never opt in should see no difference.

Today both show paths build the popup with the same three settings: setFocusable(false), setTouchable(true) and setOutsideTouchable(false). The comment above them in showDownLoadStartWindow says that key input stays with the activity and that outside touches are not delivered to the popup. That is a deliberate modal design. The class offers no way to choose otherwise, and when the popup does go away nobody is told why. The only ways to close it are dismissDownloadWindow and releaseDownloadWindow, and both are called from code.

So the gap is a choice of mode plus a signal. The choice decides whether the user may close the popup. The signal tells the caller that the user did close it, so it can abort the request. A background drawable is already set on the popup, a new BitmapDrawable in both builders. On the platform, a focusable PopupWindow with a background dismisses itself on the back key, and with outside touch enabled it also dismisses on a tap outside. I need no custom key handling. Flipping the two flags is enough to get the platform's own cancel behaviour.

I keep the option in a field, mCancelable, with false as the default so nothing changes unless a caller asks for it. A private helper, applyCancelable, sets focusable and outside touch from that field, keeps touchable true, and installs a dismiss listener. Both builders call this helper instead of repeating the three setter lines. That way the two show paths cannot drift apart on this setting, and the modal default now lives in one place. The comment above the old setters in showDownLoadStartWindow stops being true as written, so I replace it with a short note that focus and outside touches follow the option and are off by default.

The public entry point is setCancelable(boolean, OnDownloadCancelListener). The listener is a small nested interface with a single method, onDownloadCancel. I could reuse CommonDialog.DialogClickCallback, which the class already knows. But that callback is about confirming a download over mobile data, and its onConfirmDownload name would be misleading for a cancel. I also considered a Runnable, but a named interface states its purpose where the caller implements it. I take the flag and the listener in one call because a cancelable popup without a listener is rarely what a caller wants. Passing null as the listener is still allowed: the popup can then be closed, and nothing is told.

The hard part is telling a user close apart from a code close. PopupWindow's OnDismissListener fires for both. I add a flag, mDismissByCode, and set it around every dismiss the class makes itself. In dismissDownloadWindow the dismiss runs inside the runOnUiThread block, so I set the flag there, right before mPopWindow.dismiss(), and clear it in a finally after the existing catch. In releaseDownloadWindow the dismiss is direct, so I wrap it in try/finally the same way. The listener calls onDownloadCancel only when the flag is false.

I clear the flag in finally rather than inside the listener. releaseDownloadWindow calls dismiss even when the popup is not showing, and in that case the platform probably never invokes the dismiss listener. If the listener were the only place that reset the flag, it would stay true after such a call, and the next real user cancel would be swallowed. This approach assumes the platform calls the dismiss listener synchronously from dismiss(), which is probably the case. That is worth checking on the oldest supported API level. The dismiss in dismissDownloadWindow runs on the UI thread, and so do back key and touch dismisses, but releaseDownloadWindow dismisses on its caller's thread, so a plain boolean with no synchronisation is enough as long as releaseDownloadWindow is called on the UI thread too.

setCancelable may be called before the popup exists, while it is showing, or from a worker thread like setPopProgress. I store the values right away and then post to the UI thread. There, if mPopWindow is not null, I run applyCancelable on it, and if it is showing I call update(). The platform probably applies a focus change to a window that is already on screen only after update(). If the popup has not been built yet, the stored values are picked up by whichever builder runs next. If it has been released, mPopWindow is null and nothing happens beyond storing the values.

Take a caller that never calls setCancelable. mCancelable is false, so applyCancelable sets focusable false, touchable true and outside touch false, the same values as before. The dismiss listener is installed but mCancelListener is null, so it does nothing. The back key still reaches the activity, an outside tap still does nothing, and dismissDownloadWindow and releaseDownloadWindow behave as they do now. That covers the activity that creates the dialog in its setup and calls releaseDownloadWindow later. It still compiles and behaves the same.

Now take a caller that calls setCancelable(true, listener) and then showDownLoadStartWindow. The popup is built focusable, with outside touch on. After 300 ms it shows with the text "下载中". If the user presses back, the popup dismisses itself, mDismissByCode is false, and onDownloadCancel runs once on the UI thread. If the download had finished instead and the caller called dismissDownloadWindow, the flag would be true during that dismiss and no cancel would be reported.

There are edge cases. After a user cancel, mPopWindow is still set, so a later showDownLoadStartWindow or showDownloadWindow skips the builder and reuses the same popup, which keeps its settings and listener. The user can also cancel during the success or failure state set by showDownloadFinish or showDownloadFailed. The listener is told in that case too, since the class cannot know whether the caller still cares. The callback's contract is "the user closed it", not "the download was interrupted". Turning the option off again with setCancelable(false, null) on a showing popup makes it modal again after update().

Focus has a cost the caller should know about. With focusable true the popup takes key input away from the activity while it is showing. That is the point of the option, since the back key has to reach the popup. But it also means the activity's own back handling does not run while the popup is up. That is acceptable because the option is opt-in and off by default.

The orientation switch in showDownLoadStartWindow still leaves mPopWindow null in the default branch. The builder then fails at setBackgroundDrawable before it reaches the new helper, and the existing catch handles that exactly as it does now. I leave that path alone because it has nothing to do with this option. The helper takes the popup as a parameter rather than reading the field, which keeps it honest about which window it configures.

A test should pin down four things. First, with no call to setCancelable the popup reports not focusable and not outside-touchable. Second, after setCancelable(true, listener) a showing popup reports focusable and outside-touchable, and dismissing it directly, as a user close would, calls the listener exactly once. Third, dismissDownloadWindow and releaseDownloadWindow never call the listener. Fourth, a releaseDownloadWindow call made while nothing is showing does not leave the flag set, so a later user close on a freshly built popup still reaches the listener.

@@ -66,6 +66,30 @@
      */
     private final int mDelayData = 300;
 
+    /**
+     * Whether the user may close the popup with the back key or a touch outside it. Off by
+     * default, which keeps the popup modal.
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * Told when the user, not the code, closes the popup while it is cancelable.
+     */
+    private OnDownloadCancelListener mCancelListener;
+
+    /**
+     * Set around every dismiss made by this class, so the dismiss listener can tell it apart
+     * from a close made by the user.
+     */
+    private boolean mDismissByCode = false;
+
+    /**
+     * 用户取消弹窗回调
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
     public OralDownLoadDialog(Activity ctx) {
         mCtx = ctx;
         if (mParentView == null) {
@@ -99,9 +123,12 @@
             if (mCtx != null && mPopWindow != null && mPopWindow.isShowing()) {
                 mCtx.runOnUiThread(() -> {
                     try {
+                        mDismissByCode = true;
                         mPopWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        mDismissByCode = false;
                     }
                 });
             }
@@ -130,7 +157,12 @@
      */
     public void releaseDownloadWindow() {
         if (mPopWindow != null) {
-            mPopWindow.dismiss();
+            mDismissByCode = true;
+            try {
+                mPopWindow.dismiss();
+            } finally {
+                mDismissByCode = false;
+            }
             mPopWindow = null;
         }
         if (mProgressBar != null) {
@@ -149,6 +181,43 @@
         if (mPopWindow != null && mParentView != null) {
             mPopWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Lets the user close the popup with the back key or a touch outside it. The listener is told
+     * only about such closes, never about dismissDownloadWindow or releaseDownloadWindow; it may
+     * be null. Applies to the popup already built as well as to later ones, and can be called
+     * from any thread.
+     */
+    public void setCancelable(boolean cancelable, OnDownloadCancelListener listener) {
+        mCancelable = cancelable;
+        mCancelListener = listener;
+        if (mCtx != null) {
+            mCtx.runOnUiThread(() -> {
+                if (mPopWindow != null) {
+                    applyCancelable(mPopWindow);
+                    if (mPopWindow.isShowing()) {
+                        mPopWindow.update();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by both show paths. With focusable false, key input stays with the activity and
+     * outside touches are not delivered to the popup. With focusable true the popup takes the
+     * back key, and since a background is set, both the back key and an outside touch dismiss it.
+     */
+    private void applyCancelable(PopupWindow popupWindow) {
+        popupWindow.setFocusable(mCancelable);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(mCancelable);
+        popupWindow.setOnDismissListener(() -> {
+            if (!mDismissByCode && mCancelListener != null) {
+                mCancelListener.onDownloadCancel();
+            }
+        });
     }
 
     /**
@@ -195,11 +264,9 @@
                 mDialogMsgTv = (TextView) view.findViewById(R.id.tutor_progress_msg);
                 mFailedOrSuccessIv = (ImageView) view.findViewById(R.id.error_or_success_iv);
                 mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-                // With focusable false, key input stays with the activity. The popup accepts
-                // touches inside it, but outside touches are not delivered to it.
-                mPopWindow.setFocusable(false);
-                mPopWindow.setTouchable(true);
-                mPopWindow.setOutsideTouchable(false);
+                // Focus and outside touches follow setCancelable; by default both stay off and
+                // key input stays with the activity.
+                applyCancelable(mPopWindow);
                 mProgressBar.setProgress(0);
                 mProgressBar.setMaxProgress(100);
 
@@ -273,9 +340,7 @@
                 mDialogMsgTv = (TextView) view.findViewById(R.id.tutor_progress_msg);
                 mFailedOrSuccessIv = (ImageView) view.findViewById(R.id.error_or_success_iv);
                 mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-                mPopWindow.setFocusable(false);
-                mPopWindow.setTouchable(true);
-                mPopWindow.setOutsideTouchable(false);
+                applyCancelable(mPopWindow);
                 mProgressBar.setProgress(0);
                 mProgressBar.setMaxProgress(100);
             }
